On macOS the mount handler never reports autofs mount points: the set behind getAutofsMountPoints is always empty, even though the mount output lists automounted maps such as the home map with type autofs. Code that relies on that set to avoid triggering or walking automounted paths therefore treats them like ordinary disks. The handler should report every mount point whose file system type is autofs.

The constructor runs mount once and, for each output line, cuts the line at " on " and splits it on whitespace. Because the cut leaves a leading space, the pieces are an empty string, "on", the mount point, and then the first token of the option list. The mount point goes in as the key and that token, for example "(apfs,", goes in as the value of mountPointFileSystem. The autofsMountPoints field is declared and returned by getAutofsMountPoints, but nothing ever adds to it. The header comment says as much. The information is already in the output, though. A line like "map auto_home on /System/Volumes/Data/home (autofs, automounted, nobrowse)" splits into "", "on", "/System/Volumes/Data/home", "(autofs,", and so on. So the type is known at the moment the map is filled.

The natural place to fill the set is inside the same loop, right after the put, using the same lineSplit[2] and lineSplit[3]. I do not want to change what goes into mountPointFileSystem. getMountPoints and getFileSystemFromMountPoint return those raw tokens today, and callers may compare against them, so cleaning the stored value would be a separate, visible change. Instead, a small private static helper strips a leading "(" and one trailing "," or ")" from the token, and only that cleaned copy is compared with "autofs". An alternative would be to match the raw token against "(autofs,". That misses a mount whose option list holds a single entry, where mount prints "(autofs)". Stripping both possible endings covers both shapes.

Taking the examples: for "/dev/disk3s1s1 on / (apfs, sealed, local, read-only, journaled)" the map still gets "/" to "(apfs,". The helper yields "apfs", so the set stays untouched. For the auto_home line, the map still gets "/System/Volumes/Data/home" to "(autofs,", as it does today. The helper now yields "autofs", so that path is also added to autofsMountPoints. Before, it was silently missing. A line such as "map -hosts on /net (autofs)" works the same way: the token "(autofs)" becomes "autofs".

The bind set has no macOS counterpart and stays empty, so the header comment has to say that only the bind set is left unfilled. Otherwise it would now be false about autofs. The existing parsing limits are not touched: a line without " on " still makes substring throw, and a mount point containing spaces still splits wrongly. Nor does this change how getMountPoint queries df. Since the handler is a singleton built once, the set reflects the mounts at first use, exactly like the map does.

A test should feed representative mount lines through the parsing and pin down a few things. The autofs entries with both "(autofs," and "(autofs)" tokens end up in getAutofsMountPoints. An apfs or devfs line does not. The values in getMountPoints keep their raw form, parenthesis and comma included. The helper itself is worth a direct check on "(apfs,", "(autofs)" and a bare "autofs", which should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads macOS mounts once, on the first getHandler call, running the mount command to fill a
- * mount-point-to-type map. The autofs and bind sets are never filled and stay empty. getMountPoint
- * asks df -P on each call.
+ * mount-point-to-type map. Every mount point whose type is autofs is also put in the autofs set; the
+ * bind set is never filled and stays empty. getMountPoint asks df -P on each call.
  */
 package se.quavetia.common.software;
 
@@ -49,9 +49,27 @@
 			// constructor.
 			String[] lineSplit = line.substring(line.indexOf(" on ")).split("\\s+");
 			mountPointFileSystem.put(lineSplit[2], lineSplit[3]);
+			if ("autofs".equals(bareFileSystemType(lineSplit[3]))) {
+				autofsMountPoints.add(lineSplit[2]);
+			}
 		}
 
 		LOGGER.finer("Mount points read and parsed.");
+	}
+
+	/**
+	 * Strips the parenthesis and comma that mount prints around the file system type, so '(autofs,'
+	 * and '(autofs)' both give 'autofs'. The stored map values keep the raw token.
+	 */
+	private static String bareFileSystemType(String typeToken) {
+		String type = typeToken;
+		if (type.startsWith("(")) {
+			type = type.substring(1);
+		}
+		if (type.endsWith(",") || type.endsWith(")")) {
+			type = type.substring(0, type.length() - 1);
+		}
+		return type;
 	}
 
 	public static MountHandlerMacos getHandler() throws IOException, CommandNotFoundException {
